RecommendLayout.setData runs every time a joke row is bound, so it has to be cheap. Today it does far more work than the two slots need. It walks the whole recommendation list even though only two entries can ever be shown, and it reads the ad setting once per slot. It also queries the package manager for every slot even when ads are off or the download way already decides the result. On top of that, it loads icons into slots that stay hidden. The work per call should be limited to what the visible slots need.

The outcome should be the same. Malformed entries beyond the second, or any entries when ads are off, should no longer throw.

setData is the binding method of this view. ShowPictureJokeViewLayout keeps a RecommendLayout as a field and probably calls setData whenever a row is bound, so the method sits on a scrolling path. The reference check at the top only helps when the exact same ChatItem comes back. Every other call pays the full cost.

The present loop runs `for (int i = 0; i < items.size(); i++)` over every entry. For each one it casts `items.get(i)` to RecommendEntity five separate times, and `apkname` is never used. All slot work sits behind `if (i < 2)`, so from the third entry on the loop only casts and tests name lengths before moving on. That work has no visible effect: it cannot change a slot, and the `break` on an empty name only stops iterations that would have done nothing. I can bound the loop at `Math.min(items.size(), itemLayouts.length)` and cast once into a local `entity`. Using `itemLayouts.length` instead of a literal 2 ties the bound to the arrays the slots live in.

The visibility test is `(!AppUtils.isAppInstalled(...) || !downloadway.equals("N")) && CommonUtil.isAdEnabled(...)`. Java evaluates left to right, so the package lookup runs for every slot, whatever the ad setting is. The ad setting is then read up to twice per call, although it is the same for both slots. When ads are disabled no slot can become visible, yet the code still does two package lookups and two image loads. The reason is that `imageLoader.displayImage` and `setText` sit outside the visibility branch.

My plan is to read the ad setting once and fold it into the guard before the loop. With ads off, the entries are never examined and both slots stay as the reset left them, which is GONE. With ads on, the remaining condition is "not installed, or download way other than N". That is an OR of the same two facts, so I can swap the operands and test the cheap string first: `!"N".equals(entity.downloadWay) || !AppUtils.isAppInstalled(...)`. The package lookup then only runs for apps marked "N". Writing `"N".equals(...)` with the literal first gives the same truth value and tolerates a null download way.

I also move the icon load and the title into the visible branch. A slot that ends GONE shows nothing, and decoding or fetching an image for it is the most expensive wasted step. The click listeners read `items` by position rather than the title views, so skipping the title on a hidden slot probably changes nothing a user sees. `items` is still assigned from `data.recommendApps` before the guard, so the listeners see the same list as before, even with ads off.

The two reset loops run over the same two slots, one calling `setEnabled(true)` and one `setVisibility(View.GONE)`. I merge them into a single pass over `itemLayouts`. The two calls act on independent state of each view, so interleaving them gives the same final state. The comment above them is reworded to fit. The comment above the old visibility test says a hidden slot still gets its icon and title. That is no longer true, so I rewrite it.

Take five complete entries with ads on. Entry 0 has download way "Y", and entry 1 is an installed app marked "N". Today the loop runs five times and does twenty-five casts. It makes two package lookups, reads the ad setting once (the slot 1 test short-circuits before reaching it) and loads two icons. Slot 0 shows, and slot 1 is hidden but still holds its icon. Under the new lines the loop runs twice with two casts and reads the ad setting once. It makes one package lookup, for entry 1 only, and loads one icon. Slot 0 shows and slot 1 stays hidden, the same visible result.

With ads off and the same list, today's code still makes two package lookups and loads two icons into hidden slots. The new code reads the setting once and touches nothing else.

Some edge cases change. An entry past index 1 with a null name, or one that is not a RecommendEntity, used to throw from the loop; now it is never read. With ads off, no entry is read at all, so a malformed first entry no longer throws either. An installed app with a null download way used to throw a NullPointerException from `downloadway.equals`; it now counts as visible. That matches how a null download way already behaved for an app that is not installed. The break on an empty name or package within the first two entries keeps working as before: a valid entry 1 after an empty entry 0 stays hidden. The alpha settings on the backgrounds and the final `this.data = data` are untouched.

A test should pin down several things. With ads off, neither slot is visible and no package lookup happens. An installed app marked "N" stays hidden and gets no icon load, while an app marked otherwise shows without a lookup. A list longer than two entries, with a malformed third entry, binds without an exception. An empty name in entry 0 still hides both slots. Calling setData twice with the same object still returns early.

@@ -88,13 +88,10 @@
 			return;
 		}
 		
-		// Re-enables both slots, undoing the disable that SecondItemClickListener applies to the
-		// first slot.
-		for (int i = 0, len = 2; i < len; i++) {
+		// Re-enables and hides both slots in one pass, undoing the disable that
+		// SecondItemClickListener applies to the first slot.
+		for (int i = 0, len = itemLayouts.length; i < len; i++) {
 			itemLayouts[i].setEnabled(true);
-		}
-
-		for (int i = 0, len = 2; i < len; i++) {
 			itemLayouts[i].setVisibility(View.GONE);
 		}
 
@@ -105,31 +102,29 @@
 		secondItemLayout.getBackground().setAlpha(90);
 		
 		items = data.recommendApps;
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				String name = ((RecommendEntity)items.get(i)).name;
-				String packagename = ((RecommendEntity)items.get(i)).packageName;
-				String downloadway = ((RecommendEntity)items.get(i)).downloadWay;
-				String imageurl = ((RecommendEntity)items.get(i)).imageUrl;
-				String apkname = ((RecommendEntity)items.get(i)).apkName;
+		// The ad setting is the same for both slots, so it is read once per call. With ads off no
+		// slot can turn visible, so the entries are not examined at all.
+		if (items != null && items.size() > 0 && CommonUtil.isAdEnabled(this.context)) {
+			// Only the first two entries can fill a slot; later entries are never read.
+			int count = Math.min(items.size(), itemLayouts.length);
+			for (int i = 0; i < count; i++) {
+				RecommendEntity entity = (RecommendEntity) items.get(i);
+				String name = entity.name;
+				String packagename = entity.packageName;
 
-				// The first entry with an empty name or package ends the loop, so later entries
-				// are skipped even if complete.
-				if (name.length() == 0 || packagename.length() == 0) { 		
+				// The first entry with an empty name or package ends the loop, so a later entry
+				// is skipped even if complete.
+				if (name.length() == 0 || packagename.length() == 0) {
 					break;
 				}
-				
-				if (i < 2) {
 
-					// A slot turns visible only when ads are enabled and the app is either not
-					// installed or has a download way other than "N"; an installed app marked "N"
-					// stays hidden, though its icon and title are still set.
-					if ((!AppUtils.isAppInstalled(this.context, packagename) || !downloadway.equals("N"))
-							&& CommonUtil.isAdEnabled(this.context)) {
-						itemLayouts[i].setVisibility(View.VISIBLE);
-					}
-					
-					imageLoader.displayImage(imageurl,itemIcons[i]);
+				// A slot turns visible when the app is either not installed or has a download way
+				// other than "N". The cheap string test runs before the package lookup, and a slot
+				// that stays hidden loads no icon and sets no title.
+				if (!"N".equals(entity.downloadWay)
+						|| !AppUtils.isAppInstalled(this.context, packagename)) {
+					itemLayouts[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(entity.imageUrl, itemIcons[i]);
 					itemTitles[i].setText(name);
 				}
 			}
